When a child screen ends through cancel(), the activity that opened it never hears about it. Cancelled results are only wiped in onActivityResult, so the parent cannot tell a deliberate cancellation from nothing happening, and cannot read the data passed to cancel(). There is also no way to cancel several screens back to a given target, which goBack already offers for normal returns. I want cancellations, and a plain finish without any result, delivered to the receiving activity through their own callback, carrying their data. Cancelling back to a class or a target id should also be possible.

Today results travel back in two ways. finishWithData and goBack to an Integer target set RESULT_OK on an intent carrying the "transport-data" extra and a go-back action. onActivityResult forwards RESULT_OK intents to handleIntent, which ends up in onResultReceived and dispatchResult. cancel() sets RESULT_CANCELED on an intent with the same extra but with no action. In onActivityResult every non-OK result lands in the else branch, which only calls clearTransportExtras(data). The data handed to cancel() is built and serialized, and then thrown away by the receiver. The javadoc says so openly ("the previous activity receives no data"), but that makes the parameter pointless and leaves the parent blind.

The need is real for any flow that opens a screen with startTransportForResult and has to react when the user backs out of it on purpose. Examples are restoring a selection or discarding a half-built draft. The onActivityResult branch also never records requestCode for cancelled results, so even a subclass that overrides onActivityResult itself gets no help from the framework fields.

I want cancellation to be a first-class result that mirrors the existing go-back machinery. It needs its own receiving callback, onResultCancelled(Object), with a protected no-op dispatchCancel(Object) next to dispatchTransport and dispatchResult, so a subclass like DSActivity can later route cancellations to fragments the way it routes results. It needs its own action strings, "DS_Cancel_Action" and "DS_Cancelto_Action". They follow the naming of the existing literals, and I keep them as inline literals because that is how the file spells every action.

One approach the code suggests is to reuse onResultReceived and let the parent inspect the data. That would make a cancellation indistinguishable from finishWithData(null), which onBackPressed already sends as an OK result with null data. A separate callback keeps both meanings clear. It also changes nothing for subclasses that override onResultReceived today.

For the sender side, cancel(Object) sets "DS_Cancel_Action" on its intent, and I give it the same URI grant flags finishWithData uses. I also want a cancelTo(Object target, Object data) that is the cancellation twin of goBack. A Class target starts that activity with FLAG_ACTIVITY_CLEAR_TOP and the plain cancel action, then finishes. An Integer target sets RESULT_CANCELED with a "back-target" extra and "DS_Cancelto_Action", then finishes. A one-argument cancelTo(target) matches goBack(target). These are public final like goBack, and they are not part of the ItemHolder interface, so the interface stays untouched.

On the receiving side, onActivityResult gains a RESULT_CANCELED branch. It stores requestCode exactly as the OK branch does. It keeps the cancel and cancel-to actions as they are, and relabels anything else as "DS_Cancel_Action" before calling handleIntent. If data is null, a fresh empty Intent stands in for it. That covers two cases: a child that called finish() without a result, and a foreign activity such as a picker that the user backed out of. Both reach the parent as onResultCancelled(null), since getSerializableExtra returns null on an intent without the extra. Result codes other than OK and CANCELED still fall through to clearTransportExtras, as before.

In handleIntent the new branch sits after the go-back branch and copies its structure. For "DS_Cancelto_Action" it reads "back-target" with a default of -1 and compares it with targetId using Integer.equals. If they differ, it calls cancelTo(target, data) and returns, so the request keeps moving up the stack as a cancellation rather than turning into a go-back. When the target matches, or for the plain cancel action, it calls onResultCancelled(data), then dispatchCancel(data), then clearTransportExtras(intent). The order matches the result path.

Clearing the extras and emptying the action matters for the CLEAR_TOP case. There, the cancel intent becomes the launch intent of a recreated activity, and onResume calls handleIntent(getIntent(), true) again. Since clearTransportExtras sets the action to "", the second pass sees no known action and nothing is replayed. I update that comment to say cancellations are covered too.

Now an example. Activity A calls startTransportForResult, which uses request code 50345, to open B, and B calls cancel("draft"). Today A's onActivityResult receives (50345, RESULT_CANCELED, intent), strips the extras, and A's requestCode keeps whatever it held before. Under the new code A's requestCode becomes 50345, handleIntent runs, and A's onResultCancelled receives "draft".

A second example. The stack is A (targetId 7), then B (targetId null), then C, and C calls cancelTo(7, null). B receives RESULT_CANCELED with "DS_Cancelto_Action" and back-target 7. Since 7 does not equal null, B calls cancelTo(7, null) and finishes. A then receives the same request, 7 equals 7, and A's onResultCancelled(null) runs. Today the equivalent cancel from C would stop silently at B.

There are edge cases to keep in mind. A cancel-to with an id that no activity on the stack holds walks past the root and finishes the task. That is exactly how goBack to an unknown id behaves already, so it inherits that behaviour rather than inventing a new one. As with goBack, data that is not Serializable fails with a ClassCastException at the sender. A cancelled result now goes through handleIntent, so onPrepare runs and transporting is reset when a cancellation arrives, just as for OK results. onPrepare in DSActivity already checks isActivityResumed, so calling it from onActivityResult before onResume is the same situation the OK path already creates.

Callers notice these differences. onResultCancelled is a new overridable callback, empty by default, so existing subclasses see no change unless they override it. cancel() now sets an action and grant flags on its result intent. requestCode is now also updated for cancelled results. Activities that rely on onActivityResult ignoring cancellations still get no onResultReceived, because the new branch never reaches it. onBackPressed stays finishWithData(null), so the back button still reports a null result, not a cancellation. Changing that would alter what every screen receives today.

I also fix the comments these changes would make wrong. The targetId comment mentions only go-back-to intents, the handleIntent javadoc lists only transport, go back and result actions, the cancel() javadoc says no data arrives, and the onActivityResult javadoc talks only about successful results.

A test should cover these points. cancel(x) delivers x to the parent's onResultCancelled and never to onResultReceived. A null cancelled result yields onResultCancelled(null), and requestCode holds the code of the cancelled request. cancelTo with an Integer id skips intermediate activities whose targetId differs and stops at the matching one. cancelTo with a Class target delivers the data once, with no second delivery from onResume.

@@ -29,8 +29,8 @@
 	private boolean contentSet;
 	protected ViewGroup contentView;
 	/**
-	 * Matched against the back-target extra of a go-back-to intent; while null, no target ever
-	 * matches.
+	 * Matched against the back-target extra of a go-back-to or cancel-to intent; while null, no
+	 * target ever matches.
 	 */
 	protected Integer targetId;
 	
@@ -67,7 +67,7 @@
 		}
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION|Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 		// Emptying the action stops onResume, which re-reads the same launch intent, from
-		// replaying the transport or go-back.
+		// replaying the transport, go-back or cancellation.
 		intent.setAction("");
 		intent.removeExtra("transport-data");
 		intent.removeExtra("back-target");
@@ -92,7 +92,7 @@
 	}
 	
 	/**
-	 * Handles the transport, go back and activity result actions of the given intent.
+	 * Handles the transport, go back, cancel and activity result actions of the given intent.
 	 * @param intent the intent that invoked this activity 
 	 * @param fromResume true when called from onResume
 	 */
@@ -130,6 +130,20 @@
 				onResultReceived(data);
 				dispatchResult(data);
 				clearTransportExtras(intent);
+	    	}else if("DS_Cancel_Action".equals(action)|| "DS_Cancelto_Action".equals(action)) {
+	    		if("DS_Cancelto_Action".equals(action)) {
+	    			// As with go-back-to, a cancellation meant for another activity is passed on
+	    			// up the stack, still as a cancellation, until the activity with that
+	    			// targetId takes it.
+	    			Integer target = intent.getIntExtra("back-target", -1);
+	    			if(!target.equals(this.targetId)) {
+						cancelTo(target, data);
+						return;
+	    			}
+	    		}
+				onResultCancelled(data);
+				dispatchCancel(data);
+				clearTransportExtras(intent);
 	    	}
     	}
 	}
@@ -148,6 +162,14 @@
      * @param result the returned data
      */
     public void onResultReceived(Object result) {
+    }
+    
+    /**
+     * Called when an activity started from this one was cancelled, or cancelled back to this
+     * one. Also called with null when the started activity finished without any result.
+     * @param data the data passed with the cancellation, or null
+     */
+    public void onResultCancelled(Object data) {
     }
     
     /**
@@ -177,6 +199,40 @@
 		}
 	}
     
+    /**
+     * Cancel back to the specified target; the target receives
+     * {@link #onResultCancelled(Object)} instead of a result.
+     * @param target the activity class or the id of the target to cancel back to.
+     * @param data optional extra object to be passed with the cancellation.
+     */
+	public final void cancelTo(Object target, Object data) {
+		// Mirrors goBack: a Class target reuses an existing instance through CLEAR_TOP; any other
+		// target must be an Integer id, passed up the stack as a cancelled result.
+		if(target instanceof Class<?>) {
+			Intent i = new Intent(this,(Class<?>)target);
+			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_GRANT_READ_URI_PERMISSION|Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+			i.putExtra("transport-data", (Serializable)data);
+			i.setAction("DS_Cancel_Action");
+			startActivity(i);
+			finish();
+		}else{
+			Intent i = new Intent();
+			i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION|Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+			i.putExtra("transport-data", (Serializable)data);
+			i.putExtra("back-target", (Integer)target);
+			i.setAction("DS_Cancelto_Action");
+			setResult(Activity.RESULT_CANCELED, i);
+			finish();
+		}
+	}
+    
+	/**
+	 * Cancel back to the given target without data.
+	 */
+	public final void cancelTo(Object target) {
+		cancelTo(target, null);
+	}
+    
     @Override
     public final void startTransportForResult(Object target, Object... data) {
 		if(transporting) {
@@ -313,12 +369,15 @@
 	}
 	
 	/**
-	 * Ends this activity as cancelled; the previous activity receives no data.
+	 * Ends this activity as cancelled; the previous activity receives the data through
+	 * {@link #onResultCancelled(Object)} instead of {@link #onResultReceived(Object)}.
 	 * @param data the optional data passed with the cancelled result
 	 */
 	public void cancel(Object data) {
 		Intent i = new Intent();
+		i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION|Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 		i.putExtra("transport-data", (Serializable)data);
+		i.setAction("DS_Cancel_Action");
 		setResult(Activity.RESULT_CANCELED, i);
 		finish();
 	}
@@ -351,6 +410,12 @@
 	 */
 	protected void dispatchResult( Object data) { }
 	
+	/**
+	 * Dispatch received cancellations to subclasses.
+	 * @param data the data passed with the cancellation, or null
+	 */
+	protected void dispatchCancel( Object data) { }
+	
 	@Override
 	public void finish() {
 		AppContext.unregister(this);
@@ -388,7 +453,8 @@
     }
 		
 	/**
-     * Passes successful results on as an intent with the result action.
+     * Passes successful results on as an intent with the result action, and cancelled results
+     * as an intent with the cancel action.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -402,6 +468,17 @@
 				data.setAction("DS_OnActivityResult_Action");
 			}
 			handleIntent(data, false);
+		} else if (resultCode == Activity.RESULT_CANCELED) {
+			this.requestCode = requestCode;
+			// A child that finished without a result, or one that did not cancel through this
+			// class, is treated as a plain cancellation without data; cancel-to requests keep
+			// their action so handleIntent walks them up to their target.
+			Intent cancelled = data == null ? new Intent() : data;
+			String action = cancelled.getAction();
+			if (!"DS_Cancel_Action".equals(action) && !"DS_Cancelto_Action".equals(action)) {
+				cancelled.setAction("DS_Cancel_Action");
+			}
+			handleIntent(cancelled, false);
 		} else {
 			clearTransportExtras(data);
 		}
